When a product lookup succeeds, the photo step can spoil the rest of it. A blank brand picture still wins over a usable thumbnail, so the bare API base address gets downloaded as the photo. If the chosen image cannot be downloaded, the exception ends the whole consultation, and the NCM code already obtained is never saved. The photo is optional and should behave that way: blank addresses count as missing, the thumbnail is used when the brand picture yields nothing, and if no image can be fetched the product is still saved without one and the counter refreshed.

The photo is the least important thing a lookup returns, yet in the present code it can undo everything else. By the time the image is handled, the NCM code has already been set on the product in memory. The download then runs inline through CosmosUtils.downloadFile, with nothing around it to contain a failure. If it throws, the exception leaves consultar, and neither the save nor the counter refresh that the class comment describes is reached. The lookup has been spent and its useful result is thrown away.

The second weakness is in how the address is chosen. The test before the choice only asks whether the thumbnail or the brand picture is non-null, and the choice itself prefers pictures whenever it is not null. An empty string passes both. It does not start with http, so it gets the API base address prefixed, and the result is a non-empty string that refers to no image at all. The later length check is meant to stop empty addresses, but it looks at imagem after the prefix has been applied, so it only catches a thumbnail that is empty when there is no brand picture.

Take a brand picture of "" and a thumbnail that works. Today imagem becomes the base address alone, that is what gets downloaded, and the good thumbnail is ignored. With blanks turned into null first, pictures is null, imagem becomes the thumbnail, and the thumbnail is fetched. Now take a brand picture of "/marca.png" whose download throws, again with a good thumbnail. Today consultar ends with that exception. Afterwards the failure is noted on the console, the thumbnail is tried next, and its content becomes the photo.

I normalise the two values where they are read, through a small helper that returns null for null or whitespace-only text and otherwise returns the text untouched. That lets the existing priority expression stay exactly as it is, since it already does the right thing once blank and missing mean the same. Adding more conditions to that nested ternary would also work, but it is dense enough already, and the prefix rule for relative brand paths would become harder to follow. I deliberately do not trim a non-blank value, because altering addresses is not part of this need.

The download moves into a private method that takes the product and the addresses in order of preference, and stops at the first one that leaves a photo on the product. It decides by asking p.getFoto() after each attempt, rather than by trusting that no exception means success. If downloadFile can return null for a missing image, which I would still have to check, that case falls through to the thumbnail as well. Because the setter only runs once the download has returned, a throwing attempt leaves the photo as it was, which is null at that point.

When there is no brand picture, imagem and thumbnail are the same string, and trying it twice would only repeat a failure. Collecting the addresses in a LinkedHashSet drops the repeat and keeps the order, and null entries are skipped on the way in. If both values are blank, the outer condition is false and no download is attempted. A product that already has a photo is still left alone, and a product that was not found is still skipped, because both checks stay in front of the call.

I considered wrapping the whole photo block in a single catch. That would save the NCM code, but it would give up on the thumbnail as soon as the brand picture failed, which wastes an address we already hold. Catching per address covers both needs. The catch is on Exception because the photo is optional whatever the cause, and the message goes to System.out with the product code, so a failure does not vanish silently.

There is one consequence that a caller would notice. CosmoAtualizaDadosProdutoService calls consultar for a product, and a failed image download no longer reaches it as an exception; the product is saved and flagged as consulted, just without a photo. That probably means it will not be picked up again automatically for the photo's sake. I accept that, since the alternative is spending another lookup on data we already received. Exceptions raised by the lookup itself are unaffected, because only the image download is contained. The class comment should state the new rule.

A test should pin down a blank brand picture with a valid thumbnail, a failing brand picture followed by a working thumbnail, and every address failing while the NCM code is still saved and the counter refreshed. It should also confirm that an existing photo triggers no download, and that a lone thumbnail that fails is tried only once.

@@ -4,6 +4,8 @@
  * response it turns off further lookups for that product. In both cases the product is flagged as
  * consulted automatically and saved, and the company counter is then refreshed through
  * AtualizaQuantidadeConsultaCosmoAPI.atualizar.
+ * The photo is optional: when no image can be downloaded, the product is still saved without one
+ * and the counter is still refreshed.
  */
 package com.galrinia.integracao.cosmos;
 
@@ -15,6 +17,8 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CosmoConsultarProduto {
 
@@ -42,16 +46,18 @@
         p.setNcm(retornoCosmosEan.getNcm().getCode());
       }
       if (FormPrincipal.EMPRESA_CONFIGURACAO.getCosmoApiAtualizarFoto()) {
-        String thumbnail = retornoCosmosEan.getThumbnail();
-        String pictures = retornoCosmosEan.getBrand() != null ? retornoCosmosEan.getBrand().getPicture() : null;
-        if (retornoCosmosEan.getThumbnail() != null || pictures != null) {
+        // A blank address counts as missing, so a blank brand picture gives way to the thumbnail.
+        String thumbnail = textoOuNulo(retornoCosmosEan.getThumbnail());
+        String pictures = retornoCosmosEan.getBrand() != null ? textoOuNulo(retornoCosmosEan.getBrand().getPicture()) : null;
+        if (thumbnail != null || pictures != null) {
           // The brand picture takes priority over the thumbnail. A brand picture path that does
           // not start with http gets the API base address prefixed, so "/x.png" becomes that
           // address followed by "/x.png".
           String imagem = pictures == null ? thumbnail : pictures.startsWith("http") ? pictures : "https://api.cosmos.bluesoft.com.br" + pictures;
-          // An existing photo is never replaced, and an empty address is never downloaded.
-          if (imagem.length() > 0 && p != null && p.getFoto() == null) {
-            p.setFoto(CosmosUtils.downloadFile(imagem));
+          // An existing photo is never replaced. The thumbnail is the fallback when the preferred
+          // image yields nothing.
+          if (p != null && p.getFoto() == null) {
+            baixarFoto(p, imagem, thumbnail);
           }
         }
       }
@@ -79,4 +85,33 @@
     atualizaQuantidadeConsultaCosmoAPI.atualizar();
   }
 
+  // Tries the addresses in the order given and stops at the first one that yields a photo. A failed
+  // download only moves on to the next address, so the data already set on the product can still be
+  // saved when none of them works.
+  private void baixarFoto(Produto p, String... enderecos) {
+    // Without a brand picture the same address comes in twice; the set drops the repeat and keeps
+    // the order.
+    Set<String> candidatos = new LinkedHashSet<>();
+    for (String endereco : enderecos) {
+      if (endereco != null) {
+        candidatos.add(endereco);
+      }
+    }
+    for (String endereco : candidatos) {
+      try {
+        p.setFoto(CosmosUtils.downloadFile(endereco));
+      } catch (Exception e) {
+        System.out.println("<<<<<< FALHA AO BAIXAR FOTO DO PRODUTO CODIGO " + codigo + ": " + e.getMessage() + " >>>>>");
+      }
+      if (p.getFoto() != null) {
+        return;
+      }
+    }
+  }
+
+  // Returns null for a missing or blank text, and any other text unchanged.
+  private static String textoOuNulo(String texto) {
+    return texto == null || texto.trim().isEmpty() ? null : texto;
+  }
+
 }
